When a cover image upload goes wrong, the user learns nothing. A failed request only writes to the console while the loading indicator disappears. A reply without a URL is worse, because it empties `sfz` and loses an image that was uploaded earlier.

Please make an unsuccessful upload visible. After the indicator is gone, the user should see that the upload failed, whether the request failed or the server returned no URL, and be able to choose an image again from there or decline. In every unsuccessful case `sfz` must keep the value it had. Successful uploads should behave as they do now.

The `success` callback of `uploadFile` parses `res.data` as `IUploadPoster` and then assigns `json?.url ?: ""` to `sfz.value` without any condition. That one expression treats two different results alike: a URL that should be stored, and a reply that holds no URL. In the second case the empty string overwrites whatever `sfz` held. The `fail` callback has the opposite problem. It leaves `sfz` alone, but it only logs the error under the label `eee`, so the masked indicator disappears and the user has no hint that the upload did not work.

An example shows the first problem. Suppose `sfz` holds `/img/a.png` from an earlier upload, and the next reply has the body `{"msg":"refused"}`. Whether the parser returns null or an object without a `url`, the present assignment yields `""`, so `/img/a.png` is lost although the server stored nothing in its place. With the new code the empty result is recognised, `sfz` still holds `/img/a.png`, and a dialog explains that the server returned no image address. If the body is `{"url":"/img/b.png"}`, both the present and the new code store `/img/b.png`, and no dialog appears.

The two callbacks need different explanations but the same follow-up, so I let each of them record a reason and leave the dialog to one place. A local `failure` string, declared for each chosen image before the upload starts, begins empty. The `success` callback fills it when the URL is empty, and the `fail` callback fills it with a text about the network. Because the variable belongs to one run of the picker callback, a reason from an earlier attempt cannot leak into a later one.

The follow-up belongs in `complete`, because that callback already calls `hideLoading()` for both outcomes. The indicator is shown with `mask = true`, so a dialog opened from `success` or `fail` would compete with a mask that is still up. Opening it straight after `hideLoading()` avoids that. This relies on `complete` running after `success` or `fail`, which is the usual order for these uni APIs and is worth confirming on a device.

For the message I prefer a modal to a toast. A toast would report the problem but leave the user to find the control again, whereas `showModal` can carry the next step in its confirm button. It comes from the same prompt module as `ShowLoadingOptions`, so only the function and its options type have to be imported. When the user confirms, the helper calls `invoke()`, which opens the picker through the normal path, with the same `try` and the same logging.

Sending the same file again without the picker is the obvious alternative. It would save the user a tap after a network error, but it would not help when the server refuses that particular image. It would also mean pulling the whole `uploadFile` call out of the picker callback so that it could be called with an earlier selection. Choosing again covers both causes and leaves the request, including its URL and its `cover` field, exactly as it is.

The dialog should also be honest about what remains. If `sfz` is not empty after a failed upload, the earlier image is still in use, and the text says so. If `sfz` is empty, that addition would be false, so it is left out. Declining does nothing further. There is no limit on attempts, but each one needs an explicit confirmation, so the code cannot loop by itself.

One consequence matters to whoever reads `sfz`. Until now an empty value could mean that the latest upload returned no URL, and after this change it no longer does. A page that used the blank value as an error signal would have to be checked, though more probably it just displays or submits the URL. The `fail` callback of `chooseImage` stays as it is, since a user who merely closes the picker should not be told that an upload failed.

Tests should start with `sfz` at a known non-empty value and pin down four cases. A reply with a URL replaces the value and opens no dialog. A reply without a URL, or with an empty one, keeps the value and opens the dialog. A failed request does the same with the network text. Finally, confirming the dialog opens the picker once, while declining leaves both the picker and `sfz` untouched. It is also worth checking that the indicator is hidden before the dialog appears.

@@ -2,7 +2,8 @@
  * Lets the user pick one image, uploads it with a token header to the cover attachment endpoint,
  * and stores the URL the server returns in sfz. Control runs from chooseImage to its success
  * callback, which shows a masked loading indicator and starts uploadFile. The upload's complete
- * callback hides the indicator after either outcome.
+ * callback hides the indicator after either outcome. If the request failed or the reply held no
+ * URL, sfz keeps its value and the complete callback then offers to choose an image again.
  */
 package uni.UNID9C79F0
 
@@ -10,6 +11,7 @@
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.showLoading
+import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uniapp.extapi.uploadFile
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.JSON
@@ -20,6 +22,7 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.UploadFileSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 
 internal class ChooseImg2Action(private val sfz: Ref<String>): Function0<Unit> {
 
@@ -42,6 +45,8 @@
         try {
             chooseImage(ChooseImageOptions(count = 1, success = fun(res){
                 console.log("res", res.tempFilePaths[0])
+                // Why this upload gave no usable URL; stays empty when it succeeds.
+                var failure = ""
                 showLoading(
                     options = ShowLoadingOptions(title = "加载中", mask = true)
                 )
@@ -55,15 +60,24 @@
                         var json = JSON.parse<IUploadPoster>(res.data)
                         console.log("data", json)
                         // The response body is parsed as IUploadPoster; if the parse gives null or
-                        // the url is missing, sfz is set to an empty string.
-                        sfz.value = json?.url ?: ""
-
+                        // the url is missing or empty, sfz keeps the value it had.
+                        val url = json?.url ?: ""
+                        if (url == "") {
+                            failure = "服务器未返回图片地址"
+                        } else {
+                            sfz.value = url
+                        }
                     },
                     fail = fun(e){
                         console.log("eee", e)
+                        failure = "请检查网络连接"
                     },
                     complete = fun(res){
                         hideLoading()
+                        // Ask only now, so that the loading mask does not cover the dialog.
+                        if (failure != "") {
+                            offerChooseAgain(failure)
+                        }
                     }
                 ));
 
@@ -77,4 +91,24 @@
         }
     }
 
+    /**
+     * Tells the user why the upload failed and opens the picker again if the user confirms.
+     * Declining leaves sfz as it is.
+     */
+    private fun offerChooseAgain(reason: String) {
+        // An image uploaded earlier is still in use, so the text says so when there is one.
+        val kept = if (sfz.value == "") "" else "，原图片已保留"
+        showModal(ShowModalOptions(
+            title = "上传失败",
+            content = reason + kept,
+            cancelText = "取消",
+            confirmText = "重新选择",
+            success = fun(res){
+                if (res.confirm) {
+                    invoke()
+                }
+            }
+        ))
+    }
+
 }
